On the favourites list, removing a favourite or opening a card can act on the wrong item. Each card remembers the position it had when it was last drawn. A second tap before the list redraws therefore uses an index that no longer fits. Tapping the heart twice quickly on the last card crashes with an index error. A quick tap on another card right after a removal can drop the wrong favourite from the list, or open the slideshow at the wrong image. Removing a favourite and opening a card should always act on the card that was actually tapped.

In `onBindViewHolder`, both the favourite-button listener and the item-click listener close over the `position` parameter. That value is only correct while the adapter's data matches the last bind. The favourite listener deletes the product from storage and then calls `produits.remove(position)` and `imgurl.remove(position)`. After that it calls `notifyDataSetChanged()`. The comment beside it says the rebind gives every listener its new position. That is true only after the next layout pass. Between the notify call and the relayout, every on-screen holder still carries its old listeners and old captured index.

Take three favourites and a double tap on the heart of the third card, at position 2. The first tap removes index 2, so both lists now hold two entries. The second tap lands before the rebind and calls `produits.remove(2)` on a list of size two. That throws an `IndexOutOfBoundsException` and takes the activity down. A double tap on the first card does not crash, but it is still wrong. The second tap deletes the first product's path from storage again, which does nothing. It then removes index 0 from the lists, which now holds the product that used to be second. That product disappears from the screen but stays in storage.

The item click has the same flaw. It puts the bind-time `position` into the bundle as "key", alongside the current `imgurl` array. Suppose the first card is removed and the old third card is tapped before the relayout. The bundle then holds key 2 with a two-entry array. SlideFavActivity probably indexes that array with the key, so it either fails or starts on a position that does not exist.

The fix is to stop trusting the captured index inside click handlers and ask the holder for its current adapter position when the click happens. `holder` is already a final parameter, so the anonymous listeners can read it. `getAdapterPosition()` is part of the RecyclerView version the file already uses, and it reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So a second tap on a card that is on its way out can simply return. Because this holder belongs to the removed row, NO_POSITION is exactly the signal I need.

With the current position read fresh, `notifyDataSetChanged()` is no longer needed. It is also unhelpful here. While a full change is pending, adapter positions cannot be worked out, so every other card would report NO_POSITION and ignore taps until the relayout. `notifyItemRemoved(current)` tells RecyclerView exactly what happened. It keeps the other holders' adapter positions correct right away, and it animates the removal. Other rows are not rebound, so their captured `position` stays stale. That no longer matters, because no listener uses it.

Another option is to keep `notifyDataSetChanged()` and only add a bounds check on the captured index. That would stop the crash on the last row, but it would still remove the wrong entry whenever the stale index happens to be in range. The double tap on the first card shows that case. Moving the listeners into the ViewHolder constructor would also work, but it rebuilds far more of the class than the bug needs.

The product removed from storage should be the one found at the current position in `produits`, not the `produit` captured at bind time. Normally they are the same object. Reading it from the list at the same index I am about to remove keeps storage, `produits` and `imgurl` deleting one and the same entry. That is the invariant the field comment on `imgurl` describes. I also keep a plain `current >= produits.size()` check next to the NO_POSITION test, so an unexpected out-of-range value returns instead of throwing.

For the item click, I read the adapter position before building the Intent and return early on NO_POSITION. Then "key" always indexes the array built in the same handler from the current `imgurl`. Three URLs and a tap on the second card still give key 1 with the three-entry array, as the comment says. After removing the first card and tapping the old third card, the new code sends key 1 with a two-entry array, where before it sent key 2. I also update the field comment on `imgurl` so it names the current adapter position as the shared index.

Some things stay as they are: the Picasso load and its callbacks, the 404 deletion in `onError`, and the share button with its permission handling. The callers construct the adapter with a list, an activity and a list of paths, and forward permission results. None of that changes.

A test should bind three items and fire two heart clicks on the last holder with no layout pass in between. It should expect one removal and no exception. A second test should double-click the first holder and check that both lists lose exactly their first entry. A third should remove the first item and then click the holder that was third. The started Intent should carry key 1 and an array of length two.

@@ -49,7 +49,8 @@
     private Context context;
     /**
      * Entry i must belong to produits.get(i), because removal and the slide position both use the
-     * same index into both lists.
+     * same index into both lists. That index is the holder's adapter position at click time, not
+     * the position captured when the row was bound.
      */
     private List<String> imgurl;
 
@@ -109,16 +110,26 @@
             @Override
             public void onClick(View v) {
 
+                // The bind-time position goes stale as soon as any row is removed, so the holder's
+                // current adapter position is read at click time. It is NO_POSITION once this row
+                // has been removed, which turns a second tap on the same card into a no-op.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= produits.size()){
+                    return;
+                }
+                Products removed = produits.get(current);
+
                 // For the same owner, ViewModelProvider hands back the same ProductViewModel, so
                 // repeated clicks reuse one instance.
                 ProductViewModel productViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(ProductViewModel.class);
-                productViewModel.deleteProduct(produit.getChemin());
-
-                // The local lists are changed as well as storage, and notifyDataSetChanged rebinds
-                // every row so each listener captures its new position.
-                produits.remove(position);
-                imgurl.remove(position);
-                notifyDataSetChanged();
+                productViewModel.deleteProduct(removed.getChemin());
+
+                // The local lists are changed as well as storage. notifyItemRemoved keeps the other
+                // holders' adapter positions up to date, so their listeners stay correct without
+                // a rebind.
+                produits.remove(current);
+                imgurl.remove(current);
+                notifyItemRemoved(current);
 
             }
         });
@@ -127,12 +138,18 @@
             @Override
             public void onClick(View v) {
 
+                // The holder's current adapter position is where SlideFavActivity opens, so it
+                // always indexes the array built below. A card already removed is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= imgurl.size()){
+                    return;
+                }
+
                 Intent intent = new Intent(context, SlideFavActivity.class);
                 Bundle bundle = new Bundle();
-                // The position captured at bind time is where SlideFavActivity opens. With three
-                // URLs and a tap on the second card, the bundle holds key 1 and the whole
-                // three-entry array.
-                bundle.putInt("key",position);
+                // With three URLs and a tap on the second card, the bundle holds key 1 and the
+                // whole three-entry array.
+                bundle.putInt("key",current);
                 // toArray fills the presized array when it fits, as it does here, so urls itself
                 // is what gets passed.
                 String[] urls = new String[imgurl.size()];
